In the content detail page's overflow menu, tapping either of the two entries leaves the menu open. The entries ignore the tap, so the user has to dismiss the menu separately and cannot tell whether the choice was registered.

Choosing either entry should close the menu, just as dismissing it does, and the overflow button should be able to open it again afterwards. The entries have no action of their own yet, and that stays so. Code that uses the menu entries on their own, outside this overflow button, must keep compiling and behaving as it does today.

The overflow menu has one piece of state, `visible`, which is remembered inside `switchContent`. The button sets it to true, and the only code that sets it back to false is the lambda passed as `onDismissRequest`. The two `OneUiMenuItem` entries live in a separate val, `appBarMenuContent`, and both have `onClick = {}`. A tap on an entry therefore runs an empty lambda and never reaches `visible`.

That gap matters even though the entries have no real action yet. `OneUiAppBarMenu` takes `expanded` from its caller, so it probably stays on screen for as long as `visible` is true. Menus of this shape in Compose usually call `onDismissRequest` for a tap outside or a back press, not for a tap on an item. I am inferring that for `OneUiAppBarMenu`, but the fix does not depend on it. If the component does request dismissal after an item tap, `visible` is simply set to false twice, which is harmless.

The cause is where the pieces sit. `appBarMenuContent` is a val on the object, created outside any composition, while `visible` is local to the body of `switchContent`. The entries have no path to the state they would need to change. Filling in the two `onClick` lambdas where they stand is not enough, because nothing in that scope can close the menu.

The most direct idea is to give `appBarMenuContent` a parameter for the close action. I reject it because the val is public, and its type, `@Composable ColumnScope.() -> Unit`, is something other code may rely on. Any place that passes it as menu content would stop compiling. Moving `visible` up to the object is worse: every place that shows `switchContent` would then share one open flag, and the state would outlive the composition, which contradicts the existing comment that the menu starts closed when the content re-enters composition.

A composition local carrying the close action would also work and would leave the val's type alone. For two entries and one host, though, it hides a simple callback behind an implicit lookup, and a reader of the entries would have to search for whoever provides it. I prefer a private composable, `AppBarMenuItems`, which draws both entries and takes an explicit `onItemClick`. It keeps the `ColumnScope` receiver that the entries have today, so they are still composed in the same kind of scope.

`appBarMenuContent` then keeps its name and type and calls `AppBarMenuItems` with an empty callback. Used on its own it has no open state to change, so a tap there still does nothing. `switchContent` calls the same composable with a callback that closes its menu. The labels stay in one place, so the two uses cannot drift apart. If some other screen puts `appBarMenuContent` into a menu of its own, that menu still will not close on a choice; whether such a screen exists has to be checked separately.

Inside `switchContent` I name the closing action `closeMenu` and use it both for `onDismissRequest` and for the entries. Both paths should have exactly the same effect, and a single lambda guarantees it. It only assigns false, so repeated calls are safe: a quick second tap on an entry while the menu is disappearing cannot reopen it. The button's `onClick` still sets `visible` to true, so the next tap on it opens the menu again.

Take one sequence. The content enters composition with `visible` at false, and a tap on the button makes it true. Under the present lines, a tap on the entry labelled with `StringIds.menuFirstOption` runs `{}`, so `visible` is still true and `expanded` is still true. Under the new lines the same tap runs `closeMenu`, `visible` becomes false, and the menu recomposes with `expanded` set to false. The entry labelled with `StringIds.menuSecondOption` goes through the same callback. For a dismissal request the result is false both before and after.

Several comments need to follow the code. The header says `switchContent` uses `appBarMenuContent` as the body of its menu, which stops being true, so it has to say that both draw their entries through `AppBarMenuItems`. The comment above `visible` names dismissal as the only thing that sets it to false, and it has to mention a choice as well. The description of `appBarMenuContent` should make clear that doing nothing on a tap is deliberate there. No new import is needed, because `Composable`, `ColumnScope` and the state functions are already in use.

A Compose UI test should compose `switchContent`, open the menu, tap the first entry and assert that neither label is displayed any more, then do the same for the second entry. It should also open the menu again after a choice, to prove the state returns to a usable closed value and does not get stuck. A smaller case should place `appBarMenuContent` in a plain `Column`, tap both entries and check that they remain displayed, which pins down the behaviour for code that uses the entries alone.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas for the content detail page. They are an overflow menu
  * button with its two menu items, an arrow icon and a copy of it turned half a circle, and a
- * ContentDetailPage drawn with default state. switchContent uses appBarMenuContent as the body of
- * its menu, so changing the items changes that menu. Because they are vals on an object, each
- * lambda is created once and reused by every caller.
+ * ContentDetailPage drawn with default state. switchContent and appBarMenuContent both draw their
+ * items through AppBarMenuItems, so changing the items there changes both. Only switchContent owns
+ * the open state of a menu, so only there does choosing an item close the menu. Because the lambdas
+ * are vals on an object, each one is created once and reused by every caller.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.contentDetail.uiComponent
 
@@ -32,32 +33,30 @@
 import strings.StringIds
 
 object ContentDetailPageSingletons {
-    /** Items of the app bar overflow menu; both entries do nothing when clicked. */
+    /**
+     * Items of the app bar overflow menu without a menu around them. There is no open state to
+     * change here, so both entries do nothing when clicked.
+     */
     val appBarMenuContent: @Composable ColumnScope.() -> Unit = {
-        OneUiMenuItem(
-            label = stringResource(StringIds.menuFirstOption),
-            onClick = {},
-        )
-        OneUiMenuItem(
-            label = stringResource(StringIds.menuSecondOption),
-            onClick = {},
-        )
+        AppBarMenuItems(onItemClick = {})
     }
-    /** Overflow button that opens the app bar menu. */
+    /** Overflow button that opens the app bar menu. Choosing an entry closes the menu again. */
     val switchContent: @Composable () -> Unit = {
         Box(modifier = Modifier, contentAlignment = Alignment.Center) {
             // The open state of the menu lives only in this composition. The button sets it to
-            // true and dismissal sets it to false, so it starts closed again whenever this content
-            // leaves and re-enters composition.
+            // true, and both dismissal and choosing an entry set it to false through closeMenu. It
+            // starts closed again whenever this content leaves and re-enters composition.
             var visible by remember { mutableStateOf(false) }
+            // Safe to call more than once, for example when an entry is tapped twice in a row.
+            val closeMenu: () -> Unit = { visible = false }
             OneUiIconButton(
                 onClick = { visible = true },
                 icon = IconSource.Vector(Icons.Default.MoreVert)
             )
             OneUiAppBarMenu(
                 expanded = visible,
-                onDismissRequest = { visible = false },
-                content = appBarMenuContent
+                onDismissRequest = closeMenu,
+                content = { AppBarMenuItems(onItemClick = closeMenu) }
             )
         }
     }
@@ -93,4 +92,22 @@
             onIntent = {},
         )
     }
+    /**
+     * Draws the two overflow menu entries. They have no action of their own yet, so a click only
+     * calls [onItemClick].
+     *
+     * @param onItemClick called when either entry is clicked, so that whoever shows the entries
+     * inside a menu can close it.
+     */
+    @Composable
+    private fun ColumnScope.AppBarMenuItems(onItemClick: () -> Unit) {
+        OneUiMenuItem(
+            label = stringResource(StringIds.menuFirstOption),
+            onClick = onItemClick,
+        )
+        OneUiMenuItem(
+            label = stringResource(StringIds.menuSecondOption),
+            onClick = onItemClick,
+        )
+    }
 }
